When ScopedEffectAction re-runs its composable, it always reports the bare value 1 as the change flags. The flags its creator supplies are thrown away, by both constructors. Whatever the original call already knew about its arguments is therefore lost on every re-run, and the composable has to work it out again. A re-run should carry the flags of the call it repeats, for all three kinds of subject, while still being marked as forced. Existing constructor calls must keep compiling, and argument values, the return value and failures on bad arguments should stay as they are.

ScopedEffectAction is a recorded call: it holds a subject, a modifier and a tint, and invoke repeats one of three composables with them. Both constructors also take an int, and both drop it. The comments say so openly: one reads that the int before variant is not stored, the other that the int is ignored. In invoke, every branch then finishes with ComposeUtils.updateChangedFlags(1), so the re-run reports the same constant whatever the original call was told.

That int is not filler. DragPanel creates the action with config, modifier, color, changed and 0, so for variant 0 the fourth argument is the changed value of the call being recorded. Compose packs into such a value what the caller knows about each parameter: nothing, the same as before, different, or static. With only 1 passed on, every parameter slot reads as unknown, and the composable has to compare its arguments through the composer again even where the caller had already settled the matter. The output should not suffer, but information the creator bothers to hand over is wasted.

The fix is to keep the int and combine it with the 1 already used today. The lowest bit has to stay set, because it is what marks the call as forced rather than skippable, and the recorded value may arrive without it. Using an or instead of an addition matters here: a creator that already sets that bit gets the same result, whereas adding 1 would carry into the first parameter slot and corrupt it.

Some values make this concrete. Take an action built with flags 48, which is the static marker in the second parameter slot. Today updateChangedFlags receives 1 and the marker is gone; afterwards it receives 49, so both the marker and the forced bit survive. With flags 0 it receives 1 now and 1 afterwards, so a creator that knows nothing about its arguments gets exactly the present behaviour. Flags 49 also stay 49 under the or.

There are two tempting alternatives. One is to forward the flags that arrive as invoke's second argument, since each branch already touches them. Those describe the call to the lambda itself, not the parameters of the composable behind it, so passing them through would put the wrong meaning in the slots. The other is to ask every creator to set the low bit and store the int as it comes. DragPanel passes plain changed, so that would mean altering callers and trusting each future one to remember; doing it once inside the class is safer.

The slots are positional, and that is the one real trap. ItemContainer and f1_2.d take subject, modifier, tint, while a4_2.d takes subject, tint, modifier. The recorded flags must follow the order of the function being re-run, not the order of the five-argument constructor. A composable that records its own changed value satisfies this naturally, because its flags are laid out for its own signature. I want the field's comment to spell it out for variant 1. Whoever builds the actions for variant 1 and the default branch probably passes that same kind of value, but those call sites still have to be checked before this goes in, because a stray constant that was harmless while ignored would now be read.

Flags that say a parameter is different are the other case to think about. On a re-run with the stored values, nothing has changed since the recorded call, so such a marker should not linger. Normalising it is, as far as I can infer, precisely what ComposeUtils.updateChangedFlags is for, and the combined value still goes through it in all three branches. I would confirm that in the helper, but I see no reason to duplicate it here.

Since all three branches need the same flag computation, I prefer to rewrite invoke around it. Today each one repeats the null check on the second argument, assigns Unit.INSTANCE to a local and breaks. A small private method can do the null check and return the combined flags, leaving each branch as a single call and one return at the end. Java evaluates arguments left to right, so the subject cast still comes first, then the composer cast, then the check on the flags. A wrong subject therefore still gives ClassCastException ahead of anything else, and null flags still throw before the composable is entered.

The ParcelableText constructor sets its fields on its own at the moment. Having it delegate to the five-argument one with variant 1 means the flags are stored in a single place and cannot be forgotten in one of two copies. The tint and modifier swap positions in that delegation, but their types differ, so a mix-up would not compile. The constructor's parameter types and order stay put. The class header and both constructor comments have to change too, as they would otherwise describe flags that vanish.

A test should pin the value reaching updateChangedFlags for each variant: 49 for an action built with 48, and 1 for one built with 0, with the ParcelableText constructor covered as well as the general one. It should also check that invoke returns Unit.INSTANCE, that null flags still throw in every branch, and that a mismatched subject combined with null flags fails on the cast.

@@ -1,8 +1,9 @@
 /*
- * Two-argument lambda that re-runs one of three composable calls with a stored subject, modifier
- * and tint. The composer comes in as the first argument. Variant 0 draws DragPanel.ItemContainer
- * for a PasswordComplexityConfig, variant 1 calls a4_2.d for a ParcelableText, and any other
- * variant calls f1_2.d for a CameraFacingMapping. The second constructor fixes variant 1.
+ * Two-argument lambda that re-runs one of three composable calls with a stored subject, modifier,
+ * tint and set of change flags. The composer comes in as the first argument. Variant 0 draws
+ * DragPanel.ItemContainer for a PasswordComplexityConfig, variant 1 calls a4_2.d for a
+ * ParcelableText, and any other variant calls f1_2.d for a CameraFacingMapping. The second
+ * constructor fixes variant 1.
  */
 package passwordcomplexity;
 
@@ -29,6 +30,11 @@
      * Chooses the branch in invoke and thereby the type that subject must have.
      */
     public final int variant;
+    /**
+     * Change flags of the recorded call. Their bits follow the parameter order of the function that
+     * invoke re-runs, which for variant 1 is subject, tint, modifier.
+     */
+    private final int changed;
     public final Modifier modifier;
     /**
      * Held as Object and cast per variant. A subject whose type does not match the variant throws
@@ -38,10 +44,11 @@
     public final long tint;
 
     /**
-     * The int argument before variant is not stored.
+     * The changed argument holds the flags of the call being recorded and is kept for the re-run.
      */
-    public ScopedEffectAction(Object subject, Modifier modifier, long tint, int i, int variant) {
+    public ScopedEffectAction(Object subject, Modifier modifier, long tint, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.subject = subject;
         this.modifier = modifier;
         this.tint = tint;
@@ -49,45 +56,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        // Each branch unboxes the changed-flag argument, which throws if it is null. It then
-        // passes ComposeUtils.updateChangedFlags(1) instead of that value.
+        // Each branch casts the subject, then the composer, and then takes its flags from
+        // rerunFlags, which throws if the changed-flag argument is null.
         switch (this.variant) {
             case 0:
-                PasswordComplexityConfig passwordComplexityConfig = (PasswordComplexityConfig) this.subject;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Argument order here is subject, modifier, tint.
-                DragPanel.ItemContainer(passwordComplexityConfig, this.modifier, this.tint, composer, ComposeUtils.updateChangedFlags(1));
-                obj3 = Unit.INSTANCE;
+                DragPanel.ItemContainer((PasswordComplexityConfig) this.subject, this.modifier, this.tint, (Composer) obj, ComposeUtils.updateChangedFlags(rerunFlags(obj2)));
                 break;
             case 1:
-                ParcelableText parcelableText = (ParcelableText) this.subject;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Unlike the other two branches, tint comes before modifier in this call.
-                a4_2.d(parcelableText, this.tint, this.modifier, composer2, ComposeUtils.updateChangedFlags(1));
-                obj3 = Unit.INSTANCE;
+                a4_2.d((ParcelableText) this.subject, this.tint, this.modifier, (Composer) obj, ComposeUtils.updateChangedFlags(rerunFlags(obj2)));
                 break;
             default:
                 // Any variant other than 0 or 1 lands here.
-                CameraFacingMapping cameraFacingMapping = (CameraFacingMapping) this.subject;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                f1_2.d(cameraFacingMapping, this.modifier, this.tint, composer3, ComposeUtils.updateChangedFlags(1));
-                obj3 = Unit.INSTANCE;
+                f1_2.d((CameraFacingMapping) this.subject, this.modifier, this.tint, (Composer) obj, ComposeUtils.updateChangedFlags(rerunFlags(obj2)));
                 break;
         }
-        return obj3;
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes variant to 1, matching the ParcelableText branch. The int argument is ignored.
+     * Returns the stored flags with the lowest bit set, which marks the re-run as forced. The flags
+     * handed to invoke describe the lambda's own call, so they are checked but not passed on.
      */
-    public ScopedEffectAction(ParcelableText parcelableText, long tint, Modifier modifier, int i) {
-        this.variant = 1;
-        this.subject = parcelableText;
-        this.tint = tint;
-        this.modifier = modifier;
+    private int rerunFlags(Object invokeFlags) {
+        ((Integer) invokeFlags).getClass();
+        return this.changed | 1;
+    }
+
+    /**
+     * Fixes variant to 1, matching the ParcelableText branch. The changed argument is kept as in
+     * the other constructor.
+     */
+    public ScopedEffectAction(ParcelableText parcelableText, long tint, Modifier modifier, int changed) {
+        this(parcelableText, modifier, tint, changed, 1);
     }
 }
